The config viewer tests cover only the happy path, a missing file, and a viewer that opens cleanly on a machine with a display. Nothing checks that parameters in the file but not in the name list stay out of the table, that a config with no parameters or an empty name list behaves sensibly, or that the missing-file panel has exactly one row per name. The viewer test fails outright on a headless machine. It can also pick up a leftover frame with the same title. These edge cases should be pinned down so that regressions in the panel or viewer show up clearly.

The test class builds a `ConfigPanel` from a fixed list of four names and a config file, then reads the resulting `JTable`. The main test writes a file with `SPEAKER_ID` and `DEVICE_SERVER_IP` and checks that the rows follow the order of `NAMES`, with "" for the "@" label and for a name absent from the file. The missing-file test checks each row's name and empty value. It loops over `NAMES.size()` without asserting the row count, so a table with extra rows would still pass.

Several inputs the panel must cope with are not exercised at all. A file can hold parameters that the caller did not ask for, and the existing comment says rows follow `NAMES` rather than the file. That implies an unlisted parameter should not become a row, but no test shows it. Take a file holding `UNLISTED=x` and `SPEAKER_ID=7`. Today nothing asserts the outcome. With the new case the table must have four rows, named `@Device`, `DEVICE_SERVER_IP`, `NOT_IN_FILE` and `SPEAKER_ID`, with "7" in the last value cell and "" for `NOT_IN_FILE`. `UNLISTED` must appear nowhere.

A well-formed file with no parameters, `<config/>`, is a different case from a missing file. The parser reads it successfully and simply finds nothing. The panel should still list every name with "". An empty name list is the other extreme. The file does have a `SPEAKER_ID` parameter, but no names are passed, so the table should have zero rows. That confirms the file alone never produces rows. I pass `Collections.<String>emptyList()` so the element type is explicit whether the constructor takes a `List` or a wider collection type.

For the missing-file test I add an assertion on `getRowCount()` equal to `NAMES.size()`. That is a sharpening, not a loosening. The per-row checks stay as they are.

The viewer test has two weaknesses of its own. First, the header comment already says it needs a display. On a headless JVM, constructing the viewer's frame probably throws `HeadlessException`, and the test reports a failure that has nothing to do with the viewer. I use `assumeFalse(GraphicsEnvironment.isHeadless())` so that such an environment skips the test instead. That needs `org.junit.Assume`, which comes with JUnit 4, already in use here. The header comment gets one more clause so it stays true.

Second, the frame lookup walks `Frame.getFrames()` and keeps the last visible frame titled "CIR Config Viewer". Any viewer frame opened earlier in the same JVM that is still visible would match too. The loop would then simply take whichever one comes last, which may not be the one this test just opened. I record the frames that exist before the viewer is constructed in a `HashSet`. `Frame` keeps `Object` identity for equality, so the set compares instances. Only frames outside that set are considered.

I also count the matches and assert exactly one, inside the `try` so that the found frame is still disposed when the count is wrong. If two leftover frames had the title, the old loop returned one of them silently. The new loop ignores both, sees only the new frame, and asserts the count of 1. If the viewer itself opened two frames with the title, the count would be 2 and the test would say so.

I considered filtering on `isDisplayable()` instead of snapshotting the earlier frames. A leftover frame that was never disposed is still displayable, though, so that would not separate it from the new one. The snapshot is the direct expression of "frames this viewer opened". I keep `assertNotNull(frame)` before the `try`, as it is, because the `finally` block calls `frame.dispose()` and must not run on null.

I do not add a malformed-XML case. What the parser does with unparseable content, whether it logs or throws, is not something these tests can state with confidence. The missing-file comment only covers a missing file. Guessing would pin down behaviour nobody has decided.

The new imports are `GraphicsEnvironment`, `Collections`, `HashSet`, `Set` and the static `assumeFalse`, all from the standard library or JUnit 4. The existing assertions on the tab titles "java" and "c++" and the tab count of 2 stay unchanged. The comment about `Frame.getFrames` now explains the snapshot. The new panel tests each create their own `config.xml` in the per-test `TemporaryFolder`, so the names do not clash.

@@ -1,22 +1,28 @@
 /*
  * Builds ConfigPanel over a temporary config file, or an absent one, and checks the table's rows,
  * editability and group shading. It then opens ConfigurationViewer and finds its frame by title to
- * check the tabs. The viewer test needs a display, since it looks for a visible frame.
+ * check the tabs. The viewer test needs a display, since it looks for a visible frame, and is
+ * skipped when the JVM is headless.
  */
 package com.jaltelix.utility.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeFalse;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -70,6 +76,7 @@
 		// The parser only logs the missing file, so the panel still builds and every value cell
 		// shows "".
 		JTable table = table(new ConfigPanel(NAMES, new File(folder.getRoot(), "absent.xml").getPath()));
+		assertEquals(NAMES.size(), table.getRowCount());
 		for (int row = 0; row < NAMES.size(); row++) {
 			assertEquals(NAMES.get(row), table.getValueAt(row, 0));
 			assertEquals("", table.getValueAt(row, 1));
@@ -77,19 +84,63 @@
 	}
 
 	@Test
+	public void panelIgnoresParamsNotInTheNameList() throws Exception {
+		File config = folder.newFile("config.xml");
+		Files.write(config.toPath(), ("<config><param name=\"UNLISTED\" value=\"x\"/>"
+				+ "<param name=\"SPEAKER_ID\" value=\"7\"/></config>").getBytes(StandardCharsets.UTF_8));
+		JTable table = table(new ConfigPanel(NAMES, config.getPath()));
+
+		// A parameter the caller did not ask for adds no row; the rows are still exactly NAMES.
+		assertEquals(NAMES.size(), table.getRowCount());
+		for (int row = 0; row < NAMES.size(); row++) {
+			assertEquals(NAMES.get(row), table.getValueAt(row, 0));
+		}
+		assertEquals("", table.getValueAt(2, 1));
+		assertEquals("7", table.getValueAt(3, 1));
+	}
+
+	@Test
+	public void panelOfAConfigWithoutParamsShowsEmptyValues() throws Exception {
+		File config = folder.newFile("config.xml");
+		Files.write(config.toPath(), "<config/>".getBytes(StandardCharsets.UTF_8));
+		JTable table = table(new ConfigPanel(NAMES, config.getPath()));
+		assertEquals(NAMES.size(), table.getRowCount());
+		for (int row = 0; row < NAMES.size(); row++) {
+			assertEquals(NAMES.get(row), table.getValueAt(row, 0));
+			assertEquals("", table.getValueAt(row, 1));
+		}
+	}
+
+	@Test
+	public void panelOfAnEmptyNameListHasNoRows() throws Exception {
+		File config = folder.newFile("config.xml");
+		Files.write(config.toPath(), "<config><param name=\"SPEAKER_ID\" value=\"7\"/></config>"
+				.getBytes(StandardCharsets.UTF_8));
+		// Parameters in the file never become rows on their own.
+		JTable table = table(new ConfigPanel(Collections.<String>emptyList(), config.getPath()));
+		assertEquals(0, table.getRowCount());
+	}
+
+	@Test
 	public void viewerOpensJavaAndCppTabs() {
+		// Without a display the viewer cannot show its frame, so the test is skipped, not failed.
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		// Frame.getFrames lists every frame in the JVM, including leftovers with the same title, so
+		// only frames opened after this point are considered.
+		Set<Frame> before = new HashSet<Frame>(Arrays.asList(Frame.getFrames()));
 		ConfigurationViewer viewer = new ConfigurationViewer();
 		viewer.setCloseOptionDispose();
 		JFrame frame = null;
-		// Frame.getFrames lists every frame in the JVM, so the title and visibility pick out the
-		// viewer's frame.
+		int matches = 0;
 		for (Frame each : Frame.getFrames()) {
-			if (each.isVisible() && "CIR Config Viewer".equals(each.getTitle())) {
+			if (!before.contains(each) && each.isVisible() && "CIR Config Viewer".equals(each.getTitle())) {
 				frame = (JFrame) each;
+				matches++;
 			}
 		}
 		assertNotNull(frame);
 		try {
+			assertEquals(1, matches);
 			JTabbedPane tabs = (JTabbedPane) frame.getContentPane().getComponent(0);
 			assertEquals(2, tabs.getTabCount());
 			assertEquals("java", tabs.getTitleAt(0));
